On the password recovery page, the result message covers the whole form and offers no way back to it. Tapping it only hides the keyboard, and Back closes the page. After a failure, a user who mistyped an account or address has to reopen the page and enter everything again.

After a failure, the user should be able to return to the form with the entries still in place, both from the message and with Back. After a success, the message should let the user either finish or return to the form, and Back should still leave the page.

showMessage builds one TextView, sizes it to the screen minus the title bar, lays it out from TitleBar.titleBarHeight down to screenHeight and adds it to rootLayout. From then on the form lies under that view. The view has a click listener, so it takes every tap below the title, and its id is never set, so onClick finds no matching case for it. Nothing in the class keeps a reference to the view, so nothing can take it away again.

The other exit is the Back key, and onKeyDown calls finish() for it whatever is on screen. That suits a page whose work is done, but it is harsh after a failure: the two EditTexts are still there under the message with their contents, and finishing the page throws them away. LoginAct opens this page with a bare Intent carrying no extras, so a reopened page gets nothing from there to fill the fields with.

The cause is therefore that the message is a one-way overlay, not that the input is lost. The form does not need saving and restoring. It only needs uncovering, and removing the views that showMessage added does exactly that. Starting the activity afresh with the old values as extras would also bring them back, but it would rebuild a screen that still exists.

I want visible buttons rather than a tap anywhere on the message. A tap on the text only hides the keyboard today, and a message that vanishes under a stray touch would be easy to lose before it is read. The text keeps its listener and its unset id, so that tap stays harmless.

A failure gets a single full-width button that returns to the form, since trying again is the obvious next step. A success gets two half-width buttons, one to finish and one to return to the form, because a user whose mail never arrives may want to correct the address or send again. Both use new ids that continue the existing chain after ID_ROOT_LAYOUT, which is 6, so they become 7 and 8 and the present values stay put.

Grouping the text and the buttons in a nested XbLayout looks tidy, but this code only uses that class as the root, and how it measures or places itself as a child would have to be checked. Adding the views flat to rootLayout, each with its bounds set beforehand, follows the pattern that the message and the submit button already use. I keep the added views in an array, and a null array means the form is uncovered. The text goes in first and the buttons after it, so the buttons draw on top and get their own taps.

The submit button is presently a copy of the account label with its colours, corners, gravity, borders and padding overridden. The result buttons need the same look, and showMessage has no account label to copy. One helper that sets each property on a new StyledLabelView serves all three buttons. The text size was inherited through the copy, so the helper has to set it explicitly, at 46f times the scale, the same factor the message text uses. The submit button keeps its caption, green background, highlight colour and bounds.

The placement needs the row height, side inset and margin, which are locals of onCreate. Turning them into fields under the same names leaves the layout arithmetic in onCreate alone and keeps the buttons on the form's grid. showMessage already depends on onCreate having stored the screen size, so this adds no new ordering requirement.

At scale 1 on a 1080 by 1920 screen, the row is 100 pixels and the inset and margin are 20 each. The button row then runs from 1700 to 1800, which leaves 120 free below it, because the window may be shorter than the reported screen. After a success the two buttons span 20 to 530 and 550 to 1060. After a failure the one button spans 20 to 1060. The message's bottom padding grows from 10 to 230, so its vertically centred text sits in the space above the buttons rather than behind them. The cost is less room for text, so on a very short screen a long message could be cut off sooner than today.

Take a failed request with "tom" in the account field. Under the present lines, a tap on the message only hides the keyboard, and Back runs finish(), so "tom" is gone. Under the new lines, either the button or Back removes the message, and the form reappears with "tom" still in the field, ready to be corrected and submitted. After a success, Back takes the finish() path exactly as it does now, which is why the outcome has to be remembered alongside the views.

Holding Back down needs care. A long press delivers further key-down events with a rising repeat count. The first would uncover the form, and the next would then find no message and finish the page, undoing the whole point. So finish() runs only when the repeat count is 0. The key is still reported as handled in every case, and an ordinary press on the bare form finishes the page as before.

Returning to the form also makes a second request from the same page a normal event. showMessage clears any earlier result before adding the new one, so messages cannot pile up even if two outcomes arrive in a row. The findTask callback is a final field and would then serve more than one request. It is probably fine with that, but it should be checked for any state it keeps after the first result.

showMessage keeps its signature, and it still puts the message over the form and below the title. What callers will notice is the buttons, the text sitting somewhat higher, and Back uncovering the form after a failure. The comment on showMessage calls the text the last child of rootLayout, and the one in onKeyDown says Back finishes the page. Neither stays true, so both need rewording.

A test should fill both fields, call showMessage with false, click the return button and check that the child count of rootLayout is back to its earlier value and that both fields still hold their text. The same check belongs to Back, together with the activity not finishing, and a repeated key-down straight after it must not finish the page either. With true, Back and the finish button should both finish the activity, while the other button uncovers the form. Two calls in a row should leave only the second result in place.

@@ -42,6 +42,11 @@
 	private static final int ID_REGISTER		= ID_SUBMIT + 1;
 
 	private static final int ID_ROOT_LAYOUT		= ID_REGISTER + 1;
+	/**
+	 * The buttons of the result panel continue the chain: retry is 7 and close is 8.
+	 */
+	private static final int ID_RETRY			= ID_ROOT_LAYOUT + 1;
+	private static final int ID_CLOSE			= ID_RETRY + 1;
 	
 	private EditText accountEdit;
 	private EditText emailEdit;
@@ -51,13 +56,30 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Row height, side inset and gap in scaled pixels, also set in onCreate. The form and the
+	 * buttons of the result panel are both placed with them.
+	 */
+	private int lineHeight;
+	private int left;
+	private int margin;
+	/**
+	 * The views of the result panel lying over the form, or null while the form is uncovered.
+	 */
+	private View[] resultViews;
+	/**
+	 * The outcome shown by that panel; it decides what Back does while the panel is up.
+	 */
+	private boolean resultSuccess;
 	private XbLayout rootLayout;
 	
 	final FindpwdCallback findTask = new FindpwdCallback(this);
 	/**
-	 * Builds an HTML text block and adds it as the last child of rootLayout, so it draws above the
-	 * form. Its click goes to onClick, where its unset id matches no case, so a tap only hides the
-	 * keyboard.
+	 * Builds an HTML text block and adds it to rootLayout after the form, so it draws above the
+	 * form. Its click goes to onClick, where its unset id matches no case, so a tap on the text
+	 * only hides the keyboard. The buttons are added after the text and draw above it: one
+	 * uncovers the form again, and after a success a second one closes the page. A panel that is
+	 * still up is replaced.
 	 */
 	void showMessage(boolean success, String account)
 	{
@@ -80,7 +102,11 @@
 		content.setBackgroundColor(0xfff5f5f5);
 		content.setOnClickListener(this);
 		content.setText(Html.fromHtml(sb.toString()));
-		content.setPadding(10, 10, 10, 10);
+		// A row and a margin stay free below the buttons, since the window can be shorter than the
+		// screen. The bottom padding keeps the text in the space above the buttons.
+		int buttonBottom = screenHeight - lineHeight - margin;
+		int buttonTop = buttonBottom - lineHeight;
+		content.setPadding(10, 10, 10, screenHeight - buttonTop + 10);
 		content.setWidth(screenWidth);
 		// Height is the screen minus the title bar and the bounds start at titleBarHeight, so the
 		// panel covers the form but leaves the title visible.
@@ -90,7 +116,68 @@
 		content.setTextColor(0xff666666);
 		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46f * AppManager.getScaleWidth(this));
 		content.layout(0, TitleBar.titleBarHeight, screenWidth, screenHeight);
-		rootLayout.addView(content);
+		
+		hideResult();
+		int right = screenWidth - left;
+		if(success)
+		{
+			// Two buttons share the row with one margin between them.
+			int half = (right - left - margin) / 2;
+			resultViews = new View[] {
+				content,
+				createButton(ID_CLOSE, "完成", 0xff6cd047, left, buttonTop, left + half),
+				createButton(ID_RETRY, "重新填写", 0xff19b3ee, right - half, buttonTop, right)
+			};
+		}else
+		{
+			resultViews = new View[] {
+				content,
+				createButton(ID_RETRY, "重新填写", 0xff19b3ee, left, buttonTop, right)
+			};
+		}
+		resultSuccess = success;
+		for(View view : resultViews)
+		{
+			rootLayout.addView(view);
+		}
+	}
+	/**
+	 * Builds a rounded button one row high, placed at the given bounds. Its click goes to onClick
+	 * under the given id. The caller adds it to the layout.
+	 */
+	private StyledLabelView createButton(int id, String text, int color, int from, int top, int to)
+	{
+		StyledLabelView button = new StyledLabelView(this);
+		button.setOnClickListener(this);
+		button.setId(id);
+		button.cornerRadius = 10f;
+		button.text = text;
+		button.textSize = 46f * AppManager.getScaleWidth(this);
+		button.textColor = 0xffffffff;
+		button.leftIcon = null;
+		button.backgroundColor = color;
+		button.gravity = Gravity.CENTER;
+		button.setBorders(0, 1, 1, 1, 1);
+		button.padding = 0;
+		button.setHilighted(0xff0066cc);
+		button.layout(from, top, to, top + lineHeight);
+		return button;
+	}
+	/**
+	 * Takes the result panel away, if there is one. The form stayed in place underneath, so its
+	 * fields still hold what the user typed.
+	 */
+	private void hideResult()
+	{
+		if(resultViews == null)
+		{
+			return;
+		}
+		for(View view : resultViews)
+		{
+			rootLayout.removeView(view);
+		}
+		resultViews = null;
 
 	}
 	@Override
@@ -122,9 +209,9 @@
 		// All sizes scale from a design width; at scale 1 a row is 100 px high and left, margin
 		// and padding are each 20 px.
 		float scale = AppManager.getScaleWidth(this);
-		int lineHeight = Math.round(100f * scale);
-		int left = Math.round(20f * scale);
-		int margin = Math.round(20f * scale);
+		lineHeight = Math.round(100f * scale);
+		left = Math.round(20f * scale);
+		margin = Math.round(20f * scale);
 		final int top = TitleBar.titleBarHeight + margin;
 		int right = screenWidth - left;
 		int padding = Math.round(20f * scale);
@@ -201,22 +288,7 @@
 		// Two margins separate the button from the form.
 		top2 += lineHeight + margin * 2;
 		
-		// Starts from the account label's style, then overrides colour, corners, gravity and
-		// padding to look like a button.
-		StyledLabelView btn_reg = account.copy();
-		btn_reg.setOnClickListener(this);
-		btn_reg.setId(ID_SUBMIT);
-		btn_reg.cornerRadius = 10f;
-		btn_reg.text = "确认提交";
-		btn_reg.textColor = 0xffffffff;
-		btn_reg.leftIcon = null;
-		btn_reg.backgroundColor = 0xff6cd047;
-		btn_reg.gravity = Gravity.CENTER;
-		btn_reg.setBorders(0, 1, 1, 1, 1);
-		btn_reg.padding = 0;
-		btn_reg.setHilighted(0xff0066cc);
-		btn_reg.layout(left, top2, right, top2 + lineHeight);
-		rootLayout.addView(btn_reg);
+		rootLayout.addView(createButton(ID_SUBMIT, "确认提交", 0xff6cd047, left, top2, right));
 		
 		this.setContentView(rootLayout);
 	}
@@ -247,6 +319,17 @@
 				DisplayProvider.EXECUTOR.execute(new FindpwdTask(this, loginAccount, email, progressDlg));
 				return; 
 			}
+		case ID_RETRY:
+			{
+				// Back to the form, with the input still in its fields.
+				hideResult();
+				return;
+			}
+		case ID_CLOSE:
+			{
+				finish();
+				return;
+			}
 		case ID_REGISTER:
 			{//注册
 				Intent intent = new Intent(FindpwdAct.this, RegAct.class);
@@ -260,12 +343,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result = false;
-		// Back finishes the page and reports the key as handled; any other key returns false.
+		// Back is always reported as handled; any other key returns false. Over a failure panel it
+		// uncovers the form, otherwise it finishes the page. Repeats of a held key never finish, or
+		// a long press would uncover the form and then close the page at once.
 		switch(event.getKeyCode())
 		{
 			case KeyEvent.KEYCODE_BACK:
 			{
-				finish();
+				if(resultViews != null && !resultSuccess)
+				{
+					hideResult();
+				}else if(event.getRepeatCount() == 0)
+				{
+					finish();
+				}
 				result = true;
 			}
 		}
